Tapping a frequency row can fail with errors that say nothing useful. If the owner never sets a click listener, a tap throws a bare NullPointerException. If the list holds a null entry, the row shows the text "null" and a tap crashes while unboxing. The click handler also uses the position from bind time, so after rows move it can report the wrong number or index past the list. Each of these should give a clear message, and a stale or vanishing row should report its current number or nothing.

In onBindViewHolder, the adapter first calls integerArrayListItem.get(position) and discards the result. It then calls it again inside String.valueOf to fill the number text. The click handler attached to layoutFrequency calls clickItemListener.onClick(integerArrayListItem.get(position)), using the position parameter captured when the row was bound. Its own comment admits two things: the position is fixed at bind time, and an unset listener makes the call throw NullPointerException.

There are three separate weaknesses here. First, if the owner forgets setOnClickListener, the failure only appears on the first tap. It shows up as a NullPointerException deep inside an anonymous class, with nothing pointing at the missing call. Second, the list is a list of Integer objects. String.valueOf with an Integer argument picks the Object overload, so a null entry renders as the text "null". Then onClick(int) unboxes the same null on tap and throws an unexplained NullPointerException. Third, the captured position goes stale once rows are inserted or removed without a full rebind. A tap on a row that is being removed can also run after the row has left the list, and then get(position) throws IndexOutOfBoundsException or returns a neighbour's number.

My approach is to read the row's number through one private helper, requireFrequency. It fetches the entry and throws IllegalStateException naming the position when the entry is null. Bind uses it, so a bad list fails when the row is first drawn instead of showing "null". The click handler uses it too. The text shown for a real number does not change, because String.valueOf(int) and String.valueOf(Integer) give the same digits.

In the click handler I read holder.getAdapterPosition() at tap time instead of the bound position. If it is RecyclerView.NO_POSITION, or if it is no longer below the list size, I ignore the tap. Such a tap belongs to a row that is on its way out, and reporting some other row's number would be worse than reporting none. A missing listener becomes an IllegalStateException whose message says to call setOnClickListener before rows can be tapped. The setter gains javadoc stating the same requirement. The comment about the bind-time position is replaced, since it would no longer be true.

I considered making setOnClickListener reject null or making the constructor reject a null list. Those are generic guards that say nothing about this adapter's job. The missing-listener case only matters at tap time, so that is where the message belongs. I also considered checking setSelectfrequency against the list size. However, the dialog passes currentFrequency straight in, and an out-of-range value today simply leaves every row unchecked. Throwing there could break a caller that works now, so I leave it alone.

Here is one example, with a list of 1 to 99 where row 0 is removed via notifyItemRemoved and no rebind happens. The holder bound at position 6 now sits at adapter position 5. Under the present lines, a tap calls get(6) on the shortened list and reports 8, although the row still shows 7. Under the new lines, getAdapterPosition() returns 5 and get(5) is 7, matching the text. The dialog probably always hands over the full unchanging list, so for it the reported values stay as they are.

A second example is a listener that was never set. A tap on the row showing 3 currently throws NullPointerException from onClick. After the change, the same tap throws IllegalStateException with the setOnClickListener message. For a list whose entry at position 4 is null, binding that row now throws IllegalStateException saying the list has no number at position 4. Today it shows "null" and crashes only on tap.

Tests should cover a few cases. A tap with no listener should raise IllegalStateException rather than NullPointerException. A null entry should fail at bind with its position in the message. A tap after a removal should report the number the row displays. A tap whose holder reports NO_POSITION should not call the listener at all. Existing behaviour for a full 1 to 99 list with a listener set should be unchanged, including the checked icon on position 6 when 7 is selected.

@@ -47,6 +47,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Must be called before any row can be tapped; a tap with no listener set fails with an
+     * IllegalStateException that says so.
+     */
     public void setOnClickListener(ClickItemListener mClickItemListener) {
         this.clickItemListener = mClickItemListener;
     }
@@ -61,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        integerArrayListItem.get(position);
+        int frequency = requireFrequency(position);
         if (holder.getTvNumber() != null) {
-            holder.getTvNumber().setText(String.valueOf(integerArrayListItem.get(position)));
+            holder.getTvNumber().setText(String.valueOf(frequency));
         }
         // Selection compares position + 1, not the item value, which matches only while the item
         // at position p equals p + 1, as in the 1 to 99 list; with 7 selected, position 6 gets the
@@ -87,9 +91,18 @@
         layoutFrequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the value, and the listener has to be
-                // set before any tap or this call throws NullPointerException.
-                clickItemListener.onClick(integerArrayListItem.get(position));
+                // The row is looked up again at tap time, since the position given at bind time
+                // goes stale once rows move; a tap on a row that is being removed is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= integerArrayListItem.size()) {
+                    return;
+                }
+                if (clickItemListener == null) {
+                    throw new IllegalStateException("No ClickItemListener set; call setOnClickListener"
+                            + " before the frequency rows can be tapped");
+                }
+                clickItemListener.onClick(requireFrequency(adapterPosition));
             }
         });
     }
@@ -97,6 +110,18 @@
     @Override
     public int getItemCount() {
         return integerArrayListItem.size();
+    }
+
+    /**
+     * Returns the number at the given row, failing with a message that names the row when the
+     * list holds no number there.
+     */
+    private int requireFrequency(int position) {
+        Integer frequency = integerArrayListItem.get(position);
+        if (frequency == null) {
+            throw new IllegalStateException("Frequency list has no number at position " + position);
+        }
+        return frequency;
     }
 
     /**
